The dialog always shows the same fixed heading above its body text, so a screen that wants to show other text gets a heading that may not fit it. Let callers supply their own heading through an optional "title" argument, and keep today's heading when none is given.

The dialog has two cells, and only one of them is under the caller's control. According to the class comment the body comes from the "text" argument, while the heading is always getString(R.string.comes_with_title) plus a newline. That ties a general-looking dialog to one use: any body the caller passes appears under the "comes with" string. Nothing in the layout depends on that wording, so the heading can be a parameter just like the body.

I read the heading from the arguments under the key "title", because the fragment already takes its body that way and arguments survive when the platform recreates the fragment. A setter or a field would lose its value on recreation, and a subclass per heading would be heavy for one string. The existing resource stays as the fallback, so callers that pass only "text" need no change. The trailing newline is still appended in one place for both sources, so a custom heading gets the same blank line beneath it as the default one.

A missing key gives null, and an empty or whitespace-only string would leave a blank bold cell, so all three fall back to the resource. Any other title is shown exactly as passed, without trimming. A caller that already happens to put a "title" string in the arguments would start seeing it as the heading, which is the point of the option. The heading now needs the arguments bundle too. The body most likely reads the same bundle without a guard, so I expect a fragment with no arguments to fail as it does today, only slightly earlier; that should be checked. The class comment says the heading comes from a string resource, so it has to describe the option as well.

With "title" set to "Ingredients", the present code ignores it and shows the comes_with_title string followed by a newline; the new code shows "Ingredients\n". With "title" absent or set to "  ", both show the resource string followed by a newline. A test should pin down those cases by reading the text of the first cell, and also check that the heading keeps its bold typeface and that the body cell is unaffected by the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog entirely in code: a vertical layout holding two text cells inflated
- * from the same layout. The first is a bold heading from a string resource followed by a blank
- * line. The second is a regular-weight body taken from the "text" argument. The window wraps its
- * content in both directions.
+ * from the same layout. The first is a bold heading followed by a blank line. It is taken from the
+ * optional "title" argument, or from a string resource when that argument is missing or blank. The
+ * second is a regular-weight body taken from the "text" argument. The window wraps its content in
+ * both directions.
  */
 package com.galsalin.zoomandroid.dialog;
 
@@ -46,7 +47,16 @@
         Typeface fontBold = FontCache.getTypeface(getActivity(), "fonts/Roboto-Bold.ttf");
 
         textViewTexto.setTypeface(fontBold);
-        textViewTexto.setText(getActivity().getApplicationContext().getString(R.string.comes_with_title) + "\n");
+
+        // Callers may replace the default heading with a "title" argument. A blank one counts as
+        // missing, so the dialog never shows an empty heading.
+        String stringTitle = getArguments().getString("title");
+        if (stringTitle == null || stringTitle.trim().isEmpty()) {
+            stringTitle = getActivity().getApplicationContext().getString(R.string.comes_with_title);
+        }
+
+        // The line break leaves a blank line between the heading and the body.
+        textViewTexto.setText(stringTitle + "\n");
         textViewTexto.setPadding(10, 10, 10, 10);
         rowLayout.addView(textViewTexto);
 
